The payment chooser only half-supports the POS row. Its visibility is never set from the offered pay ways, so the layout alone decides whether it appears, and it is never picked as the default. A list offering only POS opens with nothing marked. And whenever nothing is selected, the pay button still hands -1 to the listener. The rows and the selection should follow the offered pay ways consistently. POS should be shown only when offered and should be the last default after Alipay. The pay button should not be usable until a real pay way is selected.

The constructor copies each PayWayInfo index into a local list. It then picks a default code with an if/else chain: best pay first, then WeChat if its client is installed, then Alipay. After that it walks the indexes and, for each one, makes the row visible and shows the mark when the default matches. The POSIN branch is the odd one. It never touches the row's visibility, and it only shows the mark when mSelectedPayWay equals PAY_WAY_UNION. That can never be true at that point, because the default chain cannot produce PAY_WAY_UNION. So the branch is dead, and the POS row shows or hides according to the layout, whatever payWays says.

The cause is that the default order and the row setup cover only three pay ways, and the POS branch in the loop handles POS only partly. A second cause is that onClick repeats the mark-toggling four times, once per row, with slightly different shapes. The best row has an "already selected" check, the WeChat row has an install check, and the Alipay and POS rows have neither. The POS case sets PAY_WAY_UNION even when POSIN was never offered. If the layout leaves that row visible, a user can tap it and pay by POS for an order that does not allow it.

The -1 case is the other gap. The field comment says outright that with no default and no tap, the pay button passes -1 to the listener. The two order activities build this popup with their own payWays lists. A list such as [1] with WeChat missing, or [3] today, therefore ends in a listener call carrying a code that is not a pay way at all.

I want one place that knows how an index maps to the reported code, one place that knows whether an index may be selected, and one place that applies a selection to the four marks. The constructor and onClick should both use those. The mapping sends PAY_WAY_ALI to UNION_AL_PAY or PAY_WAY_ALI depending on isUnion, and PAY_WAY_WX to UNION_WX_PAY or PAY_WAY_WX. POSIN goes to PAY_WAY_UNION, and best pay stays 2. Selectability means the index is listed, and for WeChat also that wxInstalled is true.

With those in place, the default becomes a loop over the priority order best, WeChat, Alipay, POS that takes the first selectable index. For the first three this matches today's chain exactly. Best wins if listed. WeChat wins if listed and installed. Alipay comes next. The only new outcome is POS as the last fallback. The Chinese priority comment gains the POS step, and the example comment above it changes from "[3] on its own leaves -1" to the new result.

I keep the index list, but as a field instead of a local, so the helpers can consult it after construction. Its contents and order are the same as today.

For the rows, I set each of the four explicitly to VISIBLE when its index is listed and GONE otherwise. The best, WeChat and Alipay rows are already made visible only when listed, so the layout presumably has them hidden by default and setting GONE changes nothing visible for them. For POS it is the real fix. The greyed-out WeChat treatment stays as it is, the none image, the color_black_56 text and the notice. It still applies only when WeChat is listed and not installed.

The POS row has no bound field, only an @OnClick id. The generated binding class exists in the source tree next to this one, so adding a new @BindView field would put the fields out of step with that class. I look the row up with rootView.findViewById(R.id.union_pos_pay_lay) right after binding instead. The id must exist in the layout, because the @OnClick binding already relies on it. So no null check is needed, and it would only hide a broken layout.

Applying a selection sets mSelectedPayWay and shows exactly one of the four marks. WeChat's mark covers both PAY_WAY_WX and UNION_WX_PAY, and Alipay's covers PAY_WAY_ALI and UNION_AL_PAY. The other marks become INVISIBLE, as the tap handlers already do. A code of -1 hides every mark. The same step enables payBtn exactly when the code is not -1, which keeps the button state from ever drifting away from the selection. In the pay_btn case I also require mSelectedPayWay != -1 before calling the listener, so the rule holds even if a click slips through while the button is disabled.

Each row tap now goes through a small handler: if the index is selectable, select its code; otherwise do nothing. This keeps today's WeChat behaviour, where a tap without the client is ignored and the previous selection stays. The best row's "if not already selected" check becomes unnecessary, because reselecting the same code gives the same marks. The Alipay row behaves as before. The POS tap is now ignored when POSIN is not listed, though the row is hidden in that case anyway.

Take [3] with isUn false. Today the default is -1, no mark appears, the POS row shows or not depending on the layout, and tapping pay reports -1 and dismisses. With the new lines, the POS row is made visible, the default is PAY_WAY_UNION (1007), its mark is shown, the button is enabled, and tapping pay reports 1007. Now take [0,1] with isUn true and WeChat installed. Both versions pick UNION_WX_PAY (10071) and show only the WeChat mark. After an Alipay tap, both report UNION_AL_PAY (10072).

Another outcome a caller will notice is [1] with WeChat missing. Both versions start with -1 and a greyed row. Before, the pay button reported -1 and closed the popup. Now the button is disabled and the listener is never called with -1. The header comment, the constants comment and the mSelectedPayWay comment all have to change to match.

A test should pin several things. [3] gives 1007 with the POS row visible. [0,1] without the client gives PAY_WAY_ALI, or UNION_AL_PAY when isUn is true. Index 2 anywhere still wins. A list without 3 hides the POS row. [1] without the client leaves the button disabled and never calls the listener. A tap on the greyed WeChat row keeps the earlier selection and leaves a single mark visible.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-screen chooser that shows only the payment rows listed in
  * payWays, preselects one of them, and reports a single int code to PayWaySelectedListener when
  * the pay button is tapped. The constructor reads whether the client app for PAY_WAY_WX is
- * installed, picks a default code, and sets which rows and check marks are visible. Taps on the
- * rows update mSelectedPayWay and keep exactly one mark visible. Confirming calls the listener and
- * then dismisses the popup.
+ * installed, picks a default code, and sets which rows and check marks are visible; rows whose
+ * index is not listed, the POS row included, are hidden. Taps on the rows update mSelectedPayWay
+ * and keep exactly one mark visible. The pay button stays disabled while nothing is selected.
+ * Confirming calls the listener and then dismisses the popup.
  */
 package com.valmezo.nncc.popupwindow;
 
@@ -44,7 +45,7 @@
   /**
    * The values 0 to 3 are compared with PayWayInfo.getIndex(). When the popup is built with isUn
    * true, UNION_WX_PAY and UNION_AL_PAY are reported instead of PAY_WAY_WX and PAY_WAY_ALI.
-   * PAY_WAY_UNION is reported after the POS row is tapped.
+   * PAY_WAY_UNION is reported for the POS row, which is listed with index POSIN.
    */
   public static final int PAY_WAY_ALI = 0;//支付宝
   public static final int PAY_WAY_WX = 1;//微信
@@ -60,7 +61,7 @@
   private String mPayAmount = null;
   /**
    * -1 means nothing is selected. If no default applies and no row is tapped, the pay button
-   * passes -1 to the listener.
+   * stays disabled and the listener is never called with -1.
    */
   private int mSelectedPayWay = -1;
   /**
@@ -80,11 +81,19 @@
   @BindView(R.id.al_pay_lay) LinearLayout alPayLay;
   @BindView(R.id.pay_btn) Button payBtn;
   @BindView(R.id.best_pay_lay) LinearLayout bestPayLay;
+  /**
+   * Looked up from rootView so that the POS row can be shown or hidden like the other rows.
+   */
+  private View unionPosPayLay = null;
 
 
 
   private PayWaySelectedListener mPayWaySelectedListener;
   private List<PayWayInfo> payWays;
+  /**
+   * The indexes read from payWays, in list order.
+   */
+  private List<Integer> payWayIndexs = new ArrayList<>();
 
   boolean isUnion;
 
@@ -114,6 +123,7 @@
     ButterKnife.bind(this,rootView);
     rootView.setOnKeyListener(this);
     wxInstalled = App.getInstance().getWxClient().checkWX();
+    unionPosPayLay = rootView.findViewById(R.id.union_pos_pay_lay);
     if(!TextUtils.isEmpty(payAmount)){
       // The amount is shown exactly as passed in, prefixed with the currency sign. An empty or
       // null amount keeps the layout's button text.
@@ -122,60 +132,88 @@
 
     // Default example: indexes [0,1] with the client installed and isUn false give PAY_WAY_WX. The
     // same list without the client gives PAY_WAY_ALI. Index 2 anywhere in the list wins over both.
-    // [3] on its own leaves -1.
-    List<Integer> payWayIndexs = new ArrayList<>();
+    // [3] on its own gives PAY_WAY_UNION.
     for(PayWayInfo info:payWays){
       payWayIndexs.add(info.getIndex());
     }
 
-    /**默认优先选择顺序 翼管家支付 -- 微信 -- 支付宝**/
-    if(payWayIndexs.contains(PAY_WAY_BEST)){
-      mSelectedPayWay = PAY_WAY_BEST;
-    }else if(payWayIndexs.contains(PAY_WAY_WX) && App.getInstance().getWxClient().checkWX()){
-      if(isUn) {
-        mSelectedPayWay = UNION_WX_PAY;
-      }else{
-        mSelectedPayWay = PAY_WAY_WX;
+    /**默认优先选择顺序 翼管家支付 -- 微信 -- 支付宝 -- POS**/
+    int defaultPayWay = -1;
+    for(int index : new int[]{PAY_WAY_BEST, PAY_WAY_WX, PAY_WAY_ALI, POSIN}){
+      if(isSelectable(index)){
+        defaultPayWay = toPayWayCode(index);
+        break;
       }
-    }else if(payWayIndexs.contains(PAY_WAY_ALI)){
-      if(isUn) {
-        mSelectedPayWay = UNION_AL_PAY;
-      }else{
-        mSelectedPayWay = PAY_WAY_ALI;
-      }
-    }
-
-    // Each listed index reveals its row and marks it if it matches the default. The PAY_WAY_WX row
-    // is shown even when its client is missing, but it is greyed out with a notice and never
-    // marked. The POSIN branch only sets the mark and leaves the row's visibility to the layout.
-    for(int index : payWayIndexs){
-      if(index == PAY_WAY_ALI){
-        alPayLay.setVisibility(View.VISIBLE);
-        if(mSelectedPayWay == PAY_WAY_ALI||mSelectedPayWay == UNION_AL_PAY){
-          alPaySelectedImg.setVisibility(View.VISIBLE);
-        }
-      }else if(index == POSIN){
-        if(mSelectedPayWay == PAY_WAY_UNION) {
-          unionPosPaySelectedImg.setVisibility(View.VISIBLE);
-        }
-      }else if(index == PAY_WAY_WX){
-        if(!wxInstalled) {
-          wxPayImg.setImageResource(R.mipmap.wx_pay_none);
-          wxPayTxt.setTextColor(mContext.getResources().getColor(R.color.color_black_56));
-          wxNoneTxt.setVisibility(View.VISIBLE);
-        }else{
-          if(mSelectedPayWay == PAY_WAY_WX||mSelectedPayWay == UNION_WX_PAY) {
-            wxPaySelectedImg.setVisibility(View.VISIBLE);
-          }
-        }
-        wxPayLay.setVisibility(View.VISIBLE);
-      }else if(index == PAY_WAY_BEST){
-        bestPayLay.setVisibility(View.VISIBLE);
-        if(mSelectedPayWay == PAY_WAY_BEST){
-          bestPaySelectedImg.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    }
+
+    // Each row is shown only when its index is listed and hidden otherwise. The PAY_WAY_WX row is
+    // shown even when its client is missing, but it is greyed out with a notice and never marked.
+    bestPayLay.setVisibility(isOffered(PAY_WAY_BEST) ? View.VISIBLE : View.GONE);
+    wxPayLay.setVisibility(isOffered(PAY_WAY_WX) ? View.VISIBLE : View.GONE);
+    alPayLay.setVisibility(isOffered(PAY_WAY_ALI) ? View.VISIBLE : View.GONE);
+    unionPosPayLay.setVisibility(isOffered(POSIN) ? View.VISIBLE : View.GONE);
+    if(isOffered(PAY_WAY_WX) && !wxInstalled){
+      wxPayImg.setImageResource(R.mipmap.wx_pay_none);
+      wxPayTxt.setTextColor(mContext.getResources().getColor(R.color.color_black_56));
+      wxNoneTxt.setVisibility(View.VISIBLE);
+    }
+    selectPayWay(defaultPayWay);
+  }
+
+  /**
+   * Whether index was listed in payWays.
+   */
+  private boolean isOffered(int index){
+    return payWayIndexs.contains(index);
+  }
+
+  /**
+   * Whether the row for index can be marked: it has to be listed, and the PAY_WAY_WX row also
+   * needs its client installed.
+   */
+  private boolean isSelectable(int index){
+    if(!isOffered(index)){
+      return false;
+    }
+    return index != PAY_WAY_WX || wxInstalled;
+  }
+
+  /**
+   * Maps a PayWayInfo index to the code handed to the listener.
+   */
+  private int toPayWayCode(int index){
+    switch (index){
+      case PAY_WAY_ALI:
+        return isUnion ? UNION_AL_PAY : PAY_WAY_ALI;
+      case PAY_WAY_WX:
+        return isUnion ? UNION_WX_PAY : PAY_WAY_WX;
+      case POSIN:
+        return PAY_WAY_UNION;
+      default:
+        return index;
+    }
+  }
+
+  /**
+   * Selects the row for index if it can be marked; otherwise the previous selection stays.
+   */
+  private void onPayWayRowClick(int index){
+    if(isSelectable(index)){
+      selectPayWay(toPayWayCode(index));
+    }
+  }
+
+  /**
+   * Stores payWayCode, shows the mark of its row and hides the other three. -1 hides every mark.
+   * The pay button is enabled only while a pay way is selected.
+   */
+  private void selectPayWay(int payWayCode){
+    mSelectedPayWay = payWayCode;
+    bestPaySelectedImg.setVisibility(payWayCode == PAY_WAY_BEST ? View.VISIBLE : View.INVISIBLE);
+    wxPaySelectedImg.setVisibility(payWayCode == PAY_WAY_WX || payWayCode == UNION_WX_PAY ? View.VISIBLE : View.INVISIBLE);
+    alPaySelectedImg.setVisibility(payWayCode == PAY_WAY_ALI || payWayCode == UNION_AL_PAY ? View.VISIBLE : View.INVISIBLE);
+    unionPosPaySelectedImg.setVisibility(payWayCode == PAY_WAY_UNION ? View.VISIBLE : View.INVISIBLE);
+    payBtn.setEnabled(payWayCode != -1);
   }
 
   @Override
@@ -231,61 +269,33 @@
 
   /**
    * Each row tap shows its own mark and hides the other three, so at most one mark is visible at a
-   * time.
+   * time. Taps on rows that are not listed, or on the PAY_WAY_WX row without its client, are
+   * ignored.
    */
   @OnClick({R.id.best_pay_lay,R.id.wx_pay_lay,R.id.al_pay_lay,R.id.pay_btn,R.id.union_pos_pay_lay})
   public void onClick(View v){
     switch (v.getId()){
       case R.id.best_pay_lay:
-        if(mSelectedPayWay != PAY_WAY_BEST){
-          bestPaySelectedImg.setVisibility(View.VISIBLE);
-          wxPaySelectedImg.setVisibility(View.INVISIBLE);
-          alPaySelectedImg.setVisibility(View.INVISIBLE);
-          unionPosPaySelectedImg.setVisibility(View.INVISIBLE);
-          mSelectedPayWay = PAY_WAY_BEST;
-        }
+        onPayWayRowClick(PAY_WAY_BEST);
         break;
       case R.id.wx_pay_lay:
         // When the client is missing, a tap on this row is ignored and the previous selection
         // stays.
-        if(wxInstalled){
-          wxPaySelectedImg.setVisibility(View.VISIBLE);
-          bestPaySelectedImg.setVisibility(View.INVISIBLE);
-          alPaySelectedImg.setVisibility(View.INVISIBLE);
-          unionPosPaySelectedImg.setVisibility(View.INVISIBLE);
-          if(isUnion){
-            mSelectedPayWay = UNION_WX_PAY;
-          }else{
-            mSelectedPayWay = PAY_WAY_WX;
-          }
-        }
-
+        onPayWayRowClick(PAY_WAY_WX);
         break;
       case R.id.al_pay_lay:
-          alPaySelectedImg.setVisibility(View.VISIBLE);
-          wxPaySelectedImg.setVisibility(View.INVISIBLE);
-          bestPaySelectedImg.setVisibility(View.INVISIBLE);
-          unionPosPaySelectedImg.setVisibility(View.INVISIBLE);
-          if(isUnion){
-            mSelectedPayWay = UNION_AL_PAY;
-          }else{
-            mSelectedPayWay = PAY_WAY_ALI;
-          }
-          break;
+        onPayWayRowClick(PAY_WAY_ALI);
+        break;
       case R.id.pay_btn:
-        // With no listener set, the tap does nothing and the popup stays open. Otherwise the
-        // current code, possibly -1, is delivered before the popup is dismissed.
-        if(null != mPayWaySelectedListener){
+        // With no listener set, or with nothing selected, the tap does nothing and the popup stays
+        // open. Otherwise the current code is delivered before the popup is dismissed.
+        if(null != mPayWaySelectedListener && mSelectedPayWay != -1){
           mPayWaySelectedListener.onPayWaySelected(mSelectedPayWay);
           dismissPopupWindow();
         }
         break;
       case R.id.union_pos_pay_lay:
-        bestPaySelectedImg.setVisibility(View.INVISIBLE);
-        wxPaySelectedImg.setVisibility(View.INVISIBLE);
-        alPaySelectedImg.setVisibility(View.INVISIBLE);
-        unionPosPaySelectedImg.setVisibility(View.VISIBLE);
-        mSelectedPayWay = PAY_WAY_UNION;
+        onPayWayRowClick(POSIN);
         break;
       default:
         break;
